The WeChat login tests check only the text of the latest toast, so a reply that shows its toast twice still passes. The forged-state reply is never checked for closing the entry, and a failed code exchange is never checked for closing it either. The library's entry is tried with a single reply, and nothing covers tapping the login link again. The tests should pin one toast per answer, a closed entry in every case, and the same toast texts from the library's entry. They should also show that a second tap, with or without WeChat, behaves like the first.

The test class drives the WeChat login end to end under Robolectric. `openPageAndLogin` builds `MainActivity`, takes its `WebView` and makes the web view client handle the `yxkj://oauth/wechat` link. `sentState` pulls the intent that went to `com.tencent.mm` and rebuilds the `SendAuth.Req` to read its state. `answer` makes WeChat's reply through `send` and runs the app's `WXEntryActivity` through setup. The tests then look at toasts, started activities and the last URL the web view loaded.

Every toast check today except the count in `aFailedCodeExchangeEndsInAToast` goes through `ShadowToast.getTextOfLatestToast()`. That only says what the newest toast reads. It does not say how many toasts one answer produced. Suppose the entry shows "用户取消授权" once when it handles the reply and again when it resumes. The latest text is still "用户取消授权", so `wechatAnswersEndInTheirToasts` passes, yet the user sees the message twice. In `aFailedCodeExchangeEndsInAToast` the shown count is already compared against a value taken before the answer. That pattern belongs in every answer, not only in the asynchronous one.

The forged-state branch is weaker still. It calls `answer(BaseResp.ErrCode.ERR_OK, "forged")` and drops the returned activity, so a rejected reply that leaves a blank `WXEntryActivity` on screen goes unnoticed. The loop comment says every reply, success or failure, must leave the entry finishing. The forged reply is a reply like any other, so it should meet the same check. `aFailedCodeExchangeEndsInAToast` also discards the entry it builds. Under the same rule, the entry that starts the exchange has to be finishing straight after setup.

The library's own `WXEntryActivity` is tried only once: an OK reply with the state "forged", which must close it. `theLibraryEntryReadsTheSameTexts` already insists that the library's five `errcode_*` strings equal the app's. That only matters if the library entry shows those strings for the same codes. So I want the library entry run through the same four failure codes, with the same texts and the same one-toast rule.

To share the codes and texts between the app entry and the library entry, I lift the two local arrays out of `wechatAnswersEndInTheirToasts` into static final fields. They stay paired by index, and the remark about -99 moves with them: it is not a handled code, so it falls through to "未知错误". Keeping them in one place means the library test cannot drift from the app test when a code is added.

The retargeting in `theLibraryEntryClosesAfterAnAnswer` sends through `send`, which still asserts delivery to the app's `WXEntryActivity`. It then calls `setClass` with the library class and builds that activity. I fold those steps into a helper beside `answer` that returns the library entry, so both library tests read the same way as the app ones. The existing test keeps its check unchanged: an OK reply with state "forged" must leave the library entry finishing. The reason that `send` checks the app entry first moves into the helper's comment.

The second tap needs the link handling without rebuilding the activity. Calling `openPageAndLogin` twice would replace `web` with a fresh page and test a fresh start, not a retry. So I split the `shouldOverrideUrlLoading` call into its own small method. `openPageAndLogin` calls it after setup, and the new tests call it again on the page that is already open.

Without WeChat installed, the first tap must end in "没有安装微信" with nothing started. The new case counts toasts after that first tap, taps twice more, and expects exactly two further toasts. The latest must still read "没有安装微信", and `getNextStartedActivity` must still be null. This catches a handler that toasts only once per page, or one that starts something on a later tap.

With WeChat installed, the retry case cancels the first request and checks the cancel toast. It then taps again and expects another request to `com.tencent.mm`; `sentState` asserts the package. After that one `sentState`, `getNextStartedActivity` must be null, so a single tap sends exactly one request. I make the null check right after `sentState` and before the answer, because `answer` delivers its reply through `send`, which starts an activity and takes it off the started-activity queue. The queue check therefore stays about the tap. Cancelling the second request must again close the entry and show "用户取消授权". I deliberately do not compare the two states. Whether they differ is a property of how the app makes states, and this change is about toasts and closing, not that.

Inside the answer loop I also assert that `shadowOf(web).getLastLoadedUrl()` is still `MainActivityTest.HOME` after each failure code and after the forged reply. The failed-exchange test already expects the page at `HOME` after its toast, so `HOME` is probably what the page loads at setup. A cancel, a denial or a forged state should not move the page at all. If some handler later reloaded or navigated on error, this pins it down.

Here is one worked example. With ERR_AUTH_DENIED and the sent state, the count before is some `shown`. The new lines require `shown + 1` afterwards, the text "用户拒绝授权", a finishing entry and `HOME` as the last URL. Under today's lines only the text and finishing are checked. For the forged OK reply, today's lines require only the text "state mismatch". The new lines also require the entry to be finishing, the count to be up by exactly one, and the page to be unchanged.

There are a few edge cases in the counting. `ShadowToast.shownToastCount()` is cumulative within a test, so each iteration reads it fresh instead of using a running total. In the forged branch I declare the count again after the loop; the loop-body variable is out of scope by then. The forged branch does not idle the main looper. A code exchange wrongly started off the main thread would therefore not reach the count here, and the assertion only covers what the rejection itself shows synchronously. The failed-exchange test still covers the asynchronous path with its 10 s polling loop, now with the finishing check added.

None of this changes a helper's behaviour that another test could depend on. `openPageAndLogin`, `sentState`, `answer` and `send` keep their signatures and results. `installWechat` is untouched. `theLibraryEntryReadsTheSameTexts` and the original library-closing check keep their assertions. Every existing assertion survives, most with a stricter companion beside it.

@@ -38,9 +38,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WebView web;
 
+    /**
+     * WeChat's failure codes and the toast each must end in, paired by index. -99 is not among the
+     * handled codes, so it must fall through to the unknown-error text.
+     */
+    private static final int[] CODES = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT, -99};
+    private static final String[] TEXTS = {"用户取消授权", "用户拒绝授权", "微信版本不支持", "未知错误"};
+
     private void openPageAndLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = main.mAgentWeb.getWebCreator().getWebView();
+        tapLogin();
+    }
+
+    /** Follows the login link again on the page that is already open. */
+    private void tapLogin() {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yxkj://oauth/wechat");
     }
 
@@ -58,6 +71,15 @@
         // The entry is built with the delivered intent and taken through setup; callers then check
         // isFinishing on it.
         return Robolectric.buildActivity(WXEntryActivity.class, send(errCode, state)).setup().get();
+    }
+
+    /** The same answer, retargeted at the library's entry class, which must handle it alike. */
+    private com.ralsalia.android.oauth.wx.WXEntryActivity answerLibrary(int errCode, String state) {
+        // send still checks delivery to the app's entry; the intent is then retargeted at the
+        // library's entry class.
+        Intent delivered = send(errCode, state);
+        delivered.setClass(app, com.ralsalia.android.oauth.wx.WXEntryActivity.class);
+        return Robolectric.buildActivity(com.ralsalia.android.oauth.wx.WXEntryActivity.class, delivered).setup().get();
     }
 
     /** WeChat's answer, sent the way WeChat sends it, reaching the app's WXEntryActivity. */
@@ -120,35 +142,79 @@
     }
 
     @Test
+    public void everyTapWithoutWechatShowsItsOwnToast() {
+        openPageAndLogin();
+        int shown = ShadowToast.shownToastCount();
+        tapLogin();
+        tapLogin();
+        // Each further tap must show the toast again, and still nothing may be started.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatAnswersEndInTheirToasts() throws Exception {
         installWechat();
         openPageAndLogin();
         String state = sentState();
 
-        // -99 is not among the handled codes, so it must fall through to the unknown-error text at
-        // the same index in texts.
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_UNSUPPORT, -99};
-        String[] texts = {"用户取消授权", "用户拒绝授权", "微信版本不支持", "未知错误"};
-        for (int i = 0; i < codes.length; i++) {
-            // Every reply, success or failure, must leave the entry activity finishing.
-            assertTrue(answer(codes[i], state).isFinishing());
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < CODES.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            // Every reply, success or failure, must leave the entry activity finishing, with exactly
+            // one toast and the page still at the home URL.
+            assertTrue(answer(CODES[i], state).isFinishing());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(TEXTS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivityTest.HOME, shadowOf(web).getLastLoadedUrl());
         }
 
         // An OK reply whose state differs from the one sent must be rejected before any code
-        // exchange.
-        answer(BaseResp.ErrCode.ERR_OK, "forged");
+        // exchange, in one toast, and must still close the entry.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "forged").isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("state mismatch", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivityTest.HOME, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void theLibraryEntryClosesAfterAnAnswer() {
-        // send still checks delivery to the app's entry; the intent is then retargeted at the
-        // library's entry class, which must also close.
-        Intent delivered = send(BaseResp.ErrCode.ERR_OK, "forged");
-        delivered.setClass(app, com.ralsalia.android.oauth.wx.WXEntryActivity.class);
-        assertTrue(Robolectric.buildActivity(com.ralsalia.android.oauth.wx.WXEntryActivity.class, delivered).setup().get().isFinishing());
+        // An OK reply with a state no request carried must also close the library's entry.
+        assertTrue(answerLibrary(BaseResp.ErrCode.ERR_OK, "forged").isFinishing());
+    }
+
+    @Test
+    public void theLibraryEntryAnswersEndInTheSameToasts() throws Exception {
+        installWechat();
+        openPageAndLogin();
+        String state = sentState();
+
+        for (int i = 0; i < CODES.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            // The library's entry must close and show the same single toast as the app's entry.
+            assertTrue(answerLibrary(CODES[i], state).isFinishing());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(TEXTS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aCancelledLoginCanBeStartedAgain() throws Exception {
+        installWechat();
+        openPageAndLogin();
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, sentState()).isFinishing());
+        assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the link again on the same page must send exactly one more request to WeChat.
+        tapLogin();
+        String again = sentState();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, again).isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,7 +223,8 @@
         openPageAndLogin();
         int shown = ShadowToast.shownToastCount();
 
-        answer(BaseResp.ErrCode.ERR_OK, sentState());
+        // The entry that starts the exchange must itself close right away.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, sentState()).isFinishing());
         // The code exchange ends off the main thread, so the loop idles the main looper every 20
         // ms for up to 10 s, until a new toast appears.
         long deadline = System.currentTimeMillis() + 10000;
